When CallbackDispatcher gets a kind and target that do not belong together, the failure says too little. The ClassCastException never mentions the callback or the kind, a picked Uri for an unhandled kind vanishes silently, a failed content commit does not say which step failed, and a tab without an app entry gives a bare index error. Please make each of these failures say which callback, kind and type, step or tab was involved, so that a wrong pairing can be traced from the log alone. Exception types, return values and all working pairings must stay as they are.

CallbackDispatcher takes its target as Any and its kind as Int, so the compiler cannot check that the two belong together. Each callback finds out only when it runs, by casting target to the type its branch needs. Every one of those casts is a plain `as`, and the runtime's own message for a failed cast can talk about classes only. It knows nothing of kind, which is the value somebody most likely got wrong.

The gap is widest in onRefresh, because its else branch takes every kind other than 20 and 28. Suppose a ChannelListFragment is paired with kind 19 by mistake. Today the call falls into else and throws a ClassCastException about TimelineFragment, a class the caller never mentioned. With the new check the message reads "onRefresh with kind 19 expects a target of type", then the full name of TimelineFragment, then "but target is" and the full name of ChannelListFragment. The 19 points straight at the mistake.

I want all six casts to report in the same way, so they go through one private function, targetAs, which takes the expected type as a reified type parameter and the callback name as a string. Writing a message at each cast would repeat the same text six times, and the copies would soon drift apart. The function has to be inline for the reified type to work, which costs little with six short call sites.

The exception stays a ClassCastException. IllegalArgumentException or IllegalStateException might describe the mistake better, but anything that catches the present type would then miss it, and the point here is the message. The target property is a non-null Any, so a failed safe cast can only mean the wrong type, never a missing target. That makes the elvis operator after `as?` safe: it cannot confuse the two cases.

onActivityResult has the opposite problem: it fails without any sign. Its when has a single branch, 13, and no else, so with kind 14 a picked Uri simply disappears. I give it an else branch that logs the kind, the target's class, and whether a Uri or an empty result was dropped. I do not throw there, because doing nothing is the present behaviour for those kinds, and turning a harmless miss into a crash goes beyond better reporting. The Uri itself stays out of the text, since it points at the user's own media and adds nothing to the diagnosis.

In onCommitContent the cast sits before the try, so a wrong target escapes as an exception instead of turning into false. I keep that order. Moving the cast inside would make the catch swallow a programming error and tell the keyboard that the content was merely refused. With the new check, the escaping exception at least carries the callback name and the kind.

The try itself covers three different operations: requesting permission, reading the content URI, and calling uploadFromUri. The catch passes the throwable to Logger.logError and returns false, so only the stack trace can tell them apart. A local variable, step, now records the operation in progress, and the catch logs it first. If requestPermission throws, the line says "onCommitContent with kind 23 failed while requesting permission"; if uploadFromUri throws, it ends with "starting the upload".

I considered wrapping the throwable in a new exception that carries the step in its message. That would change the type that Logger.logError receives, and whatever sorts logged errors by type would probably start grouping them differently. A separate Logger.log line leaves the original throwable untouched. The cost is that the two entries have to be read together, which is acceptable because they are written one directly after the other.

onConfigureTab reads apps by tab position and has no guard. With three entries in apps and position 3, the lookup today throws an index exception that mentions neither the tab nor the callback. The new code catches IndexOutOfBoundsException around that lookup alone and throws another one saying that kind 19 found no entry in apps for tab 3. The first exception becomes its cause, so its details and stack trace are kept. The cast to AppResponse stays outside the try, and a valid position still yields the same displayName.

Falling back to an empty label for a missing entry would avoid the crash, but it would also hide a mismatch between the tab count and the adapter's data, so I leave the failure in place. I also prefer catching to comparing position with a size beforehand, because the check then cannot disagree with the lookup itself. If the lookup happens to throw a subclass of IndexOutOfBoundsException, callers now get the base type, with the subclass as its cause. A handler for IndexOutOfBoundsException still works.

Correct pairings should see no difference. The channel list passes kind 20, the notifications screen 28, the timeline 29, the news feeds 19 and the text field binding 23, and each of these still reaches the same branch with the same object. Two comments do become false, though: the header's account of what a mismatch does, and the remark that onActivityResult drops a Uri without a log. Both need new wording, and the else branch in onRefresh deserves a warning that a message expecting TimelineFragment may really mean an unknown kind.

Tests should pin the message for one mismatched pair per callback, checking the exception type, the kind and both class names. For onActivityResult, kind 14 with a Uri and with null should return normally and log different wording. For onCommitContent, a throwing uploadFromUri should still return false, with the step logged before the throwable. For onConfigureTab, a position one past the end of apps should throw IndexOutOfBoundsException with a cause, while the last valid position still sets its label.

@@ -1,9 +1,10 @@
 /*
  * Routes four Android and Material listener callbacks to one of several screens or view models.
  * Each override switches on kind, casts target to the type that branch expects, and hands the
- * event to that object's view model or view. A kind that does not match the cast type throws
- * ClassCastException at the cast. onCommitContent and onConfigureTab run the same branch whatever
- * kind holds.
+ * event to that object's view model or view. A target that is not of the type its branch expects
+ * fails with a ClassCastException that names the callback, the kind and both types.
+ * onActivityResult only logs a kind it has no branch for, while onRefresh hands every such kind to
+ * the timeline branch. onCommitContent and onConfigureTab run the same branch whatever kind holds.
  */
 package app.dispatch2
 
@@ -42,10 +43,11 @@
  */
 class CallbackDispatcher(val target: Any, val kind: Int) : ActivityResultCallback<Uri?>, Callback, OnRefreshListener, TabConfigurator {
     override fun onActivityResult(o: Uri?) {
-        // Only kind 13 reacts; for any other kind the picked Uri is dropped without a log.
+        // Only kind 13 reacts; for any other kind the result is dropped and the log says so. The
+        // Uri itself stays out of the log.
         when (kind) {
             13 -> {
-                val target = target as ChannelActivity
+                val target = targetAs<ChannelActivity>("onActivityResult")
                 val result = o as Uri?
                 if (result != null) {
                     target.viewModel.uploadFile(true, result)
@@ -53,13 +55,20 @@
                     Logger.log("No media selected")
                 }
             }
+            else -> {
+                val dropped = if (o != null) "a picked Uri" else "an empty result"
+                Logger.log(
+                    "onActivityResult has no branch for kind $kind and drops $dropped " +
+                        "for ${target.javaClass.name}"
+                )
+            }
         }
     }
 
     override fun onRefresh() {
         when (kind) {
             20 -> {
-                val target = target as ChannelListFragment
+                val target = targetAs<ChannelListFragment>("onRefresh")
                 val viewModel = target.viewModel
                 // The refresh is skipped only while stateLiveData holds true; a false or null
                 // value lets it run.
@@ -84,7 +93,7 @@
                 }
             }
             28 -> {
-                val target = target as NotificationsFragment
+                val target = targetAs<NotificationsFragment>("onRefresh")
                 val viewModel = target.viewModel
                 // launch returns at once, so the clearing coroutine below starts without waiting
                 // for this refresh to finish.
@@ -93,8 +102,10 @@
                 viewModel2.launch(block = ClearNotificationsContinuation(viewModel2))
             }
             else -> {
-                // Every kind other than 20 and 28 lands here, including any unrecognised value.
-                val target = target as TimelineFragment
+                // Every kind other than 20 and 28 lands here, including any unrecognised value. An
+                // exception that expects TimelineFragment can therefore also mean that the kind
+                // is wrong, not the target.
+                val target = targetAs<TimelineFragment>("onRefresh")
                 target.viewModel.refreshTimeline()
             }
         }
@@ -106,16 +117,21 @@
         extras: Bundle?
     ): Boolean = when (kind) {
         else -> {
-            val target = target as CreatePollOrKudosViewModel
+            val target = targetAs<CreatePollOrKudosViewModel>("onCommitContent")
+            // Holds the step in progress, so that the catch below can name the one that failed.
+            var step = "requesting permission"
             try {
                 // Permission is requested before the content URI is read and passed on for upload.
                 inputContentInfo.requestPermission()
+                step = "reading the content URI"
                 val result = inputContentInfo.getContentUri()
+                step = "starting the upload"
                 target.uploadFromUri(true, result)
                 // Returning true reports the content as taken; any throwable from the three steps
-                // is logged and reported as false.
+                // is logged together with its step and reported as false.
                 true
             } catch (e: Throwable) {
+                Logger.log("onCommitContent with kind $kind failed while $step")
                 Logger.logError(e)
                 false
             }
@@ -125,7 +141,7 @@
     override fun onConfigureTab(currentTab: Tab, position: Int) {
         when (kind) {
             else -> {
-                val target = target as HomeFeedsFragment
+                val target = targetAs<HomeFeedsFragment>("onConfigureTab")
                 // Only tab 0 can get an icon, and only for the page or community timeline feed
                 // types; every other case takes the text label below.
                 if (position == 0) {
@@ -148,9 +164,29 @@
                 }
                 // position indexes apps directly, so tab 2 shows apps[2].displayName; apps must
                 // have an entry for each tab position.
-                currentTab.setText((target.feedsTabAdapter.apps[position] as AppResponse).displayName)
+                val apps = target.feedsTabAdapter.apps
+                val entry = try {
+                    apps[position]
+                } catch (e: IndexOutOfBoundsException) {
+                    // Still an IndexOutOfBoundsException, but one that names the tab; the
+                    // exception from the lookup is kept as its cause.
+                    throw IndexOutOfBoundsException(
+                        "onConfigureTab with kind $kind found no entry in apps for tab $position"
+                    ).apply { initCause(e) }
+                }
+                currentTab.setText((entry as AppResponse).displayName)
             }
         }
     }
 
+    /**
+     * Returns [target] as [T]. If it has another type, the ClassCastException names the [callback],
+     * the [kind], the expected type and the actual type of [target].
+     */
+    private inline fun <reified T : Any> targetAs(callback: String): T =
+        target as? T ?: throw ClassCastException(
+            "$callback with kind $kind expects a target of type ${T::class.java.name}, " +
+                "but target is ${target.javaClass.name}"
+        )
+
 }
